The carrier ID check marks the device as failed and sends it to triage with code T057 whenever the platform reports an unknown carrier ID. But an absent SIM, or one that is still loading, reports the same unknown ID. So a watch with no SIM, or one checked too early, is treated like one whose SIM is present but unrecognised. Only a ready SIM that cannot be matched should fail. A SIM that is not ready should be reported as "not_ready". The ID and name shown should also come from one consistent lookup.

Today `onTimeout` does one test: whether `telephonyManager.getSimCarrierId()` equals `TelephonyManager.UNKNOWN_CARRIER_ID`. If it does, `status` becomes "fail" and both views show the literal "null". Otherwise `status` becomes "pass" and the views show the ID and name. `finishWithStatus` then sends any "fail" to triage with the fixed code list holding "T057". Every other status becomes a result record.

The weakness is in what "unknown carrier ID" means on the platform. The telephony stack returns UNKNOWN_CARRIER_ID for a SIM that cannot be matched to a carrier. It also returns it when there is no usable SIM at all: the slot is empty, the SIM is locked, or the card has not finished loading. The check treats all of these the same way. So a watch with no SIM inserted goes straight to the carrier triage path, as if the card were present but unrecognised.

The status vocabulary already has the right answer. `status` starts at "not_ready", and `finishWithStatus` already turns "not_ready" into a result record instead of triage. The fix is to ask `getSimState()` first. If it is anything other than `TelephonyManager.SIM_STATE_READY`, the check leaves `status` at "not_ready". The "fail" branch is kept for a SIM that is ready yet still gets UNKNOWN_CARRIER_ID, which is the case the T057 triage is meant for. Both the state query and the constant belong to TelephonyManager, which the file already imports and calls. No new import is needed.

I set `status = "not_ready"` explicitly in that branch rather than relying on the field's initial value. That way the branch reads as a deliberate outcome.

The second weakness is that the ID is read twice. The first read decides between fail and pass. The "pass" branch then calls `getSimCarrierId()` again to build the text. If the SIM is pulled or reloads between those two calls, the second read can return UNKNOWN_CARRIER_ID. The screen then shows "-1" next to a "pass" status. I read the ID once into a local `carrierId` and use that value for both the decision and the display. The name is also read only once, inside the pass branch.

With three outcomes now setting the same two views, I move the pair of `setText` calls into a small private `showCarrier(carrierId, carrierIdName)`. The existing comment about the literal "null" text moves onto that helper and is widened: it now also covers the not-ready case, which shows the same "null" placeholders. I keep "null" rather than adding a new string, since the layout and resources are outside this change.

A not-ready SIM keeps the current "null" text, so what is on screen stays the same. The difference is in the recorded outcome and the path taken.

The rest of the flow stays as it is:
- `started` is still set and the `CarrierIdCountdownTimer` is still started before the lookup, so the countdown runs for every outcome.
- The timer resets `started` and calls `finishWithStatus`, so whatever `status` was set at timeout is what gets reported. A not-ready SIM now reaches `reportResult` with "not_ready" instead of launching triage.
- Cancel and back press are untouched.

I use an early `return` out of the `started` block for the not-ready case. It keeps the fail/pass branching exactly as it was below it.

Two comments become false and need mending:
- The file header says the status becomes "fail" whenever UNKNOWN_CARRIER_ID is reported. It should now say the status stays "not_ready" when the SIM is absent or not loaded, and that only a ready SIM reporting the unknown ID fails.
- The note in `finishWithStatus` gives a cancel before the timeout as the example of "not_ready". It should also mention a SIM that was not ready.

Two examples show the change.

First, a watch with an empty SIM slot. `getSimState()` returns SIM_STATE_ABSENT and `getSimCarrierId()` returns -1.
- Today: `status` is "fail", the views read "null", and finishing launches triage with "T057".
- After the fix: `status` is "not_ready", the views still read "null", and finishing calls `reportResult` with "not_ready".

Second, a ready SIM whose first read returns 1 and whose second read would return -1.
- Today: "pass" is shown with an ID of "-1".
- After the fix: the single read of 1 decides the status and fills the view, giving "pass" with "1".

A test should pin down three things:
- A non-ready SIM state yields "not_ready" and no triage launch.
- A ready SIM with UNKNOWN_CARRIER_ID still yields "fail" and the "T057" code.
- A ready SIM with a known ID yields "pass" and shows that same ID, with `getSimCarrierId()` queried exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM's carrier ID from TelephonyManager when the base activity's timeout fires, shows
- * the ID and its name, and records the outcome in status. The status starts as "not_ready",
- * becomes "fail" when the platform reports UNKNOWN_CARRIER_ID, and becomes "pass" otherwise.
+ * the ID and its name, and records the outcome in status. The status starts as "not_ready" and
+ * stays there when the SIM is absent or not yet loaded, becomes "fail" when a ready SIM reports
+ * UNKNOWN_CARRIER_ID, and becomes "pass" otherwise.
  * finishWithStatus sends a "fail" to triage with a fixed code list and turns any other status into
  * a result record. Cancel and back press reach finishWithStatus only while the check has not
  * started.
@@ -52,24 +53,34 @@
             started = true;
             new CarrierIdCountdownTimer(this).start();
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // When the SIM cannot be matched to a carrier, both views show the literal text "null"
-            // in place of a number and a name.
-            if (telephonyManager.getSimCarrierId() == TelephonyManager.UNKNOWN_CARRIER_ID) {
+            // An absent or still loading SIM also reports UNKNOWN_CARRIER_ID, so the SIM state is
+            // checked first; such a SIM leaves the status at "not_ready" instead of failing.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                status = "not_ready";
+                showCarrier("null", "null");
+                return;
+            }
+            // The carrier ID is read once so that the status and the shown number always come from
+            // the same lookup.
+            int carrierId = telephonyManager.getSimCarrierId();
+            if (carrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
                 status = "fail";
-                carrierIdView.setText(getString(R.string.carrier_id_format, "null"));
-                carrierIdNameView.setText(getString(R.string.carrier_id_name_format, "null"));
+                showCarrier("null", "null");
             } else {
                 status = "pass";
-                // The carrier ID is queried again here instead of reusing the value from the test
-                // above.
-                carrierIdView.setText(
-                        getString(R.string.carrier_id_format, String.valueOf(telephonyManager.getSimCarrierId()))
-                );
-                carrierIdNameView.setText(
-                        getString(R.string.carrier_id_name_format, String.valueOf(telephonyManager.getSimCarrierIdName()))
+                showCarrier(
+                        String.valueOf(carrierId),
+                        String.valueOf(telephonyManager.getSimCarrierIdName())
                 );
             }
         }
+    }
+
+    private void showCarrier(String carrierId, String carrierIdName) {
+        // When the SIM is not ready or cannot be matched to a carrier, both views show the literal
+        // text "null" in place of a number and a name.
+        carrierIdView.setText(getString(R.string.carrier_id_format, carrierId));
+        carrierIdNameView.setText(getString(R.string.carrier_id_name_format, carrierIdName));
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     public final void finishWithStatus() {
         // Only "fail" goes to triage; both "pass" and "not_ready", for example after a cancel
-        // before the timeout, produce a result record.
+        // before the timeout or when the SIM was not ready, produce a result record.
         if (TextUtils.equals(status, "fail")) {
             TriageUtils.launchTriageCodes(
                 this,
